The cart promotion banner is locked to a height of 72dp. When the title or subtitle wraps onto more lines, or the user has chosen a large system font, the text no longer fits and its last lines are cut off. Long text also runs right up to the icon box, although a gap is meant to separate them.

The banner should keep its 72dp height for short text and become taller when the text needs it. The edge images and the background must still form one unbroken strip, and the gap before the icon must always remain.

The height is the first thing that limits this banner. The container chains `fillMaxWidth()` and `height(72.dp)`, so everything inside is measured with at most 72dp of vertical space. That is enough for a short title with a short subtitle. It is not enough for a subtitle that wraps several times, nor for ordinary text at a large font scale, because text heights scale with the font while the 72dp does not.

A concrete case shows the loss. Suppose the wrapped text needs 88dp in total. Under the present lines the text row is capped at 72dp, so 16dp of text has nowhere to go and the bottom of the subtitle is lost. The user gets no hint that something is missing, which is bad for a banner whose only purpose is to state the terms of a promotion.

The second problem is horizontal. The comment above the trailing spacer says that it keeps the longest text one padding away from the icon box, but the `Column` has a bare `Modifier` and no weight. A `Row` measures unweighted children in order and offers each one the width that is still left. A long text therefore takes all of that width, and the spacer after it is measured with nothing.

With numbers, assume the row is 300dp wide, the promotion image is 48dp and the spacing is 16dp. After the image and the first spacer, 236dp remain. A long subtitle takes all 236dp, the trailing spacer is squeezed to zero, and the text ends where the icon box begins. The gap only exists when the text is short enough not to need it.

The width problem needs only a weight on the `Column`. Weighted children are measured after the fixed ones, so in the same example the trailing spacer gets its 16dp first and the text gets 220dp. The spacer itself can stay as it is, but I want its comment to say why the promise holds, since it depends on the weight.

The height needs more than swapping `height(72.dp)` for a minimum. The text row and the icon box use `fillMaxHeight()`, which fills the maximum height they are offered. In a scrolling cart that maximum is probably unbounded, and then `fillMaxHeight()` has no effect. The backgrounds would shrink to their own content and the strip would break into pieces of different heights. The container has to learn the height of its tallest child first and then impose it on all of them.

That is what `height(IntrinsicSize.Min)` does on a `Row`. Combined with `heightIn(min = 72.dp)` in front of it, the container asks its children how tall they need to be at the available width, raises the answer to 72dp if it is smaller, and measures everything with that fixed height. After that, `fillMaxHeight()` means the same thing for every child.

I prefer this to keeping `ConstraintLayout` and giving each child a fill-to-constraints height. The constraints describe nothing more than four items side by side, with one of them taking the leftover width, and `weight(1f)` on the text row says the same. Start and end ordering in a `Row` also mirrors in right-to-left layouts, as the start and end links do. The references go away, including the destructured one that is never used.

I also considered keeping 72dp and ending long text with an ellipsis. That would make the cut visible but would still hide the terms, and at a large font scale it would hide them from exactly the users who asked for bigger text. Growing costs some vertical space in the cart, and only when the text needs it.

The edge images need care once the height varies. Today each is placed at its natural size and centred vertically, so in a taller banner they would leave gaps above and below. Filling the height with `ContentScale.FillBounds` keeps them joined to the strip. Scaling them in proportion looks tempting but would also widen them, while the intrinsic pass has counted only their natural width. The text would then get less width than its height was computed for and could wrap once more and be cut again. A slight vertical stretch is the safer result, and both images can share one small private composable.

The intrinsic pass brings a risk with `RemoteImage`. Some image loaders are built on subcomposition, and asking those for intrinsic sizes throws. I don't want the banner to depend on how `RemoteImage` is implemented. If it sits in a `Box` with a fixed `size`, that modifier answers the intrinsic query by itself and the image is never asked. The image still receives the same size modifier as before.

Once the text decides the height, it would touch the top and bottom edges of the strip, so the column gets a small vertical padding from `promoBannerTextSpacing`. Taking that as 4dp, the 88dp text gives a 96dp banner. A text of 40dp needs only 48dp with the padding, so the minimum applies and the banner stays at 72dp with the text centred as before. A null `imageUrl` still leaves just the first spacer, and the text then has more width before it wraps.

Callers keep the same function to call, but they can notice three things: the banner may be taller than 72dp, long text wraps one spacing earlier, and the edge images stretch with the banner. A caller that sets its own fixed height through `modifier` still gets it, because that modifier comes first in the chain. One point has to be checked in the resources: an edge drawable or a promotion image size above 72dp would now raise the banner, where it was capped before. They are probably no taller than that, since they were made for a 72dp strip.

A Compose UI test should pin the heights first. With a short title and subtitle the banner measures exactly 72dp, and with a subtitle that wraps many times in a narrow container it measures more. A third case with short text at a font scale of 2 or more should check that the text lies fully inside the banner. For the gap, the right edge of a long subtitle should stay at least one `promoBannerSpacing` away from the left edge of the icon box. The long case should also run inside a vertically scrolling parent with a non-null `imageUrl`, since that covers both the unbounded height and the intrinsic query around `RemoteImage`.

@@ -1,10 +1,10 @@
 /*
- * Draws a 72dp-high tappable promotion banner whose content is laid out left to right in a
- * ConstraintLayout: a start image, a text row, an icon box and an end image. The two images are
- * pinned to the parent's start and end edges. The icon box sits against the end image, and the
- * text row stretches across whatever width is left between them. The row and the icon box share
- * one background color and one spacing dimension. The optional image, title and subtitle are each
- * drawn only when they are non-null.
+ * Draws a tappable promotion banner whose content is laid out from start to end in a Row: a start
+ * image, a text row, an icon box and an end image. The banner is 72dp high and grows when its text
+ * needs more room, for example at a large font scale. All four parts always fill the full height,
+ * so they keep reading as one strip. The text row stretches across whatever width the other parts
+ * leave. The row and the icon box share one background color and one spacing dimension. The
+ * optional image, title and subtitle are each drawn only when they are non-null.
  */
 package com.albevo.uicompose.widgets.cartPromoBanners
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,12 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.res.colors.AppDimens
 import app.res.colors.AppIcons
 import app.res.colors.ColorIds
@@ -46,38 +47,23 @@
     // strip between the two edge images.
     val color = ColorIds.promoBannerBackground
     val padding = AppDimens.promoBannerSpacing
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(72.dp)
+            // The intrinsic height is that of the tallest child, raised to the standard 72dp when
+            // it is smaller. It gives every fillMaxHeight below the same fixed height to fill.
+            .heightIn(min = 72.dp)
+            .height(IntrinsicSize.Min)
             .clickableWithoutRipple {
                 onClick()
             }
     ) {
-        // Only the named references are linked below; the second destructured reference is never
-        // given to constrainAs.
-        val (scissors, _, bgEnd, text, icon) = createRefs()
-        Image(
-            painter = painterResource(AppIcons.promoBannerStart),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(scissors) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
-        )
+        BannerEdgeImage(AppIcons.promoBannerStart)
         Row(
             Modifier
-                .constrainAs(text) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(scissors.end)
-                    end.linkTo(icon.start)
-                    // Without fillToConstraints the row would wrap its content and be centered
-                    // between its anchors, instead of spanning the full gap.
-                    width = Dimension.fillToConstraints
-                }
+                // The only weighted child, so it spans the full gap between the start image and
+                // the icon box.
+                .weight(1f)
                 .fillMaxHeight()
                 .background(colorResource(color)),
             horizontalArrangement = Arrangement.Start,
@@ -85,11 +71,21 @@
         ) {
             // A null imageUrl drops the image, but the spacer after it stays, so the text still
             // starts one padding away from the start image.
-            imageUrl?.let { RemoteImage(it, modifier = Modifier.size(dimensionResource(AppDimens.promoBannerImageSize))) }
+            imageUrl?.let {
+                val imageSize = dimensionResource(AppDimens.promoBannerImageSize)
+                // The fixed-size box answers the intrinsic height query itself, so RemoteImage is
+                // never asked for intrinsic sizes, which not every image loader supports.
+                Box(Modifier.size(imageSize)) {
+                    RemoteImage(it, modifier = Modifier.size(imageSize))
+                }
+            }
             Spacer(modifier = Modifier.width(dimensionResource(padding)))
 
             Column(
-                Modifier,
+                // The vertical padding keeps tall text off the banner's top and bottom edges.
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = dimensionResource(AppDimens.promoBannerTextSpacing)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -113,7 +109,8 @@
 
 
             }
-            // This trailing spacer keeps the longest text one padding away from the icon box.
+            // This trailing spacer keeps the longest text one padding away from the icon box. The
+            // weighted column is measured after it, so long text cannot use up its width.
             Spacer(modifier = Modifier.width(dimensionResource(padding)))
 
         }
@@ -121,14 +118,8 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .background(colorResource(color))
-                .padding(top = dimensionResource(padding))
-                .constrainAs(icon) {
-                    // With no start constraint, the box is only as wide as the icon and hugs the
-                    // end image.
-                    end.linkTo(bgEnd.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                // With no weight, the box is only as wide as the icon and hugs the end image.
+                .padding(top = dimensionResource(padding)),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -136,16 +127,19 @@
                 contentDescription = null,
             )
         }
-        Image(
-            painter = painterResource(AppIcons.promoBannerEnd),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(bgEnd) {
-                // The end image is vertically centered and flush with the parent's end, anchoring
-                // the icon box.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            }
-        )
+        BannerEdgeImage(AppIcons.promoBannerEnd)
     }
 }
+
+// An edge image stretches to the banner's height, so it stays joined to the strip when the text
+// makes the banner taller. It keeps its natural width, because the intrinsic pass counts on that
+// width: a wider image would take space that the text height was computed with.
+@Composable
+private fun BannerEdgeImage(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier.fillMaxHeight()
+    )
+}
